When the server closes the connection before the announced Content-Length has arrived, the read loop ends as if the body were complete. The truncated file stays on disk and DOWNLOADED is reported. A short body of known length should fail like any other broken download and leave no partial file.

The copy loop runs until `in.read(buffer)` stops returning a positive count. A stream that ends early looks the same as one that ends properly, because read simply returns -1 either way. Some connection implementations raise an exception on a premature end of stream, but nothing here relies on that. If none is raised, control falls out of the try-with-resources block, the connection is disconnected, and `work` returns the DOWNLOADED action. The file holds only part of the body, and the caller has no way to tell. `totalBytes` already holds the announced length and `bytes` holds what actually arrived, so the code has what it needs to notice the shortfall.

I want the check inside the try-with-resources block, right after the loop, so that it throws an IOException. The existing catch then deletes the partial file and rethrows, and WorkerService turns that into the error action. No new cleanup path is needed. Checking after the block, or returning a different action, would bypass that deletion and mean a new answer type callers don't know. I compare with `bytes < totalBytes` only. A body longer than the header is not the failure at issue here, and the connection normally caps the read at the announced length anyway.

When `getContentLength()` returns -1, because the length is unknown or too large, there is nothing to compare against. The check must be skipped in that case, so the `totalBytes >= 0` guard is essential. A reply of zero announced bytes gives `bytes` 0 and passes. I also update the comment on `totalBytes` to say that an unknown length cannot be checked for truncation. A test should serve a body of 150000 bytes under a Content-Length of 200000. It should then expect the error action, a message naming both counts and the URL, and no file at TO_PATH. A second test with a complete body should still get DOWNLOADED.

Today, with Content-Length 200000 and a drop at 150000, PROGRESS goes out once at least 65536 and at least 131072 bytes have arrived, then DOWNLOADED follows, and a 150000-byte file remains. With the check, the same run throws "Download ended after 150000 of 200000 bytes for" plus the URL, the file is deleted, and the error action is sent instead. A reply with no length behaves exactly as before.

@@ -72,7 +72,7 @@
             reply("com.talveno.fntyusuf.FileDownloader.broadcast.DOWNLOADING", request);
 
             // getContentLength() returns -1 when the length is unknown or above Integer.MAX_VALUE,
-            // so TOTAL_BYTES can be -1.
+            // so TOTAL_BYTES can be -1. Only a known length lets a truncated body be detected.
             long totalBytes = connection.getContentLength();
             long bytes = 0;
             long reported = 0;
@@ -111,6 +111,15 @@
                         reply("com.talveno.fntyusuf.FileDownloader.broadcast.PROGRESS", progress);
                     }
                 }
+
+                // A server that closes the connection early ends the stream just like a complete
+                // reply. With a known length, a short body is a failed download, and the catch
+                // below deletes it.
+                if ((totalBytes >= 0) && (bytes < totalBytes))
+                {
+                    throw new IOException("Download ended after " + bytes + " of " + totalBytes +
+                            " bytes for " + fromUrl);
+                }
             }
             catch (IOException e)
             {
